The selection margin always numbers the document's lines from 1. When the code editor shows an excerpt of a larger text, such as a fragment of a script or a region of a log, the numbers in the margin don't match the original line numbers. Users then have to do the arithmetic themselves. Callers should be able to choose the number shown next to the first line, and the following lines should count up from it. The margin must stay wide enough for the larger numbers. The default must still start at 1, so existing editors look exactly as they do today.

Today the numbering is hard-wired in two spots. In `paintComponent` the loop counter `i` starts at `start + 1` and is drawn directly with `Integer.toString(i)`. The comment there says it outright: line numbers are 1-based, and the row with index `start` shows `start + 1`. In `getPreferredWidth` the width comes from `Integer.toString(lines)`, where `lines` is `height / metrics.getHeight()`, compared against the width of "000". Both places assume the first visible number is 1 and the highest is the row count. Nothing lets a caller say otherwise.

I want a single int property holding the number shown next to the document's first line. It defaults to 1 and has a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed because some tools count lines from 0. After storing the value, the setter calls `revalidate()` and `repaint()`, the same pair that `setLineNumbersEnabled` uses. A larger first number can add digits, so a repaint alone would leave the margin too narrow.

One alternative would be to pad the document or map positions through the editor. That is wrong: the margin only displays numbers, and selection by clicking works on document elements through `viewToModel` and `getElementIndex`. Those must stay untouched. The offset is purely cosmetic, so it belongs in the two places that turn a row index into text and into a width. `select`, `docChanged` and `lineCount` keep their current meaning, which is the number of document lines and not the last displayed number.

For painting, row `i` (1-based) shows `firstLineNumber + i - 1`. The loop bounds, `i <= lineCount` and `y < ymax`, stay exactly as they are, because they count document rows. I compute the displayed value as a long so that a first number near `Integer.MAX_VALUE` cannot wrap into negatives. The early return for a single empty line in a read-only or disabled editor also stays as it is, because it is about the document and not the numbering.

The width has to cover the highest number that could appear on the rows that fit. That number is `firstLineNumber + max(lines - 1, 0)`, again as a long. I use `max(lines - 1, 0)` instead of plain `lines - 1` so that before the first layout, when the height is 0, the estimate is the first number itself rather than the one below it. The result stays `max(width of that number, width of "000") + 4`, so the three-digit minimum is kept. The comment in `getPreferredWidth` and the sentence in its javadoc about "the number of lines that fit" both need rewording to say the highest number shown.

Take a height of 600 and a font height of 15. Today `lines` is 40, "40" is narrower than "000", and the width is the "000" width plus 4. With the default first number 1, the new highest value is 1 + 39 = 40, giving the same result. With a first number of 9990, the highest is 10029, so the margin grows to fit five digits. For painting, a clip starting at y 45 gives `start` 3. Today the first number drawn is 4. With a first number of 1 it is still 3 + 1 = 4, and with 9990 it is 9993.

At height 0 with the default, the old code measured "0" and the new code measures "1". Both are narrower than "000", so the initial width is unchanged. The installed editor from `JCodeEditor` calls only `install`, `isInstalled` and `uninstall`, so nothing there changes. The new property simply becomes available on the panel that `install` returns.

A test should check a few things. With the default, painted numbers and preferred width match the current behaviour. With a first number of 9990, the first row shows 9990 and the width fits "10029" for 40 rows. Zero is accepted and draws "0" on the first row. Negative values throw. Setting the value also revalidates, so the row header picks up the new width.

@@ -45,6 +45,9 @@
 	private JEditorPane editorPane;
 	private boolean lineNumbersEnabled = true;
 	private int lineCount;
+	// The number shown next to the first line of the document; the following lines count up
+	// from it.
+	private int firstLineNumber = 1;
 
 	/**
 	 * <p>
@@ -227,6 +230,39 @@
 		repaint();
 	}
 
+	/**
+	 * <p>
+	 * Gets the number displayed next to the first line of the document (1 by default).
+	 * </p>
+	 * 
+	 * @return the number of the first line
+	 */
+	public int getFirstLineNumber()
+	{
+		return firstLineNumber;
+	}
+
+	/**
+	 * <p>
+	 * Sets the number displayed next to the first line of the document, e.g. when the editor
+	 * shows an excerpt of a larger text and the numbers should match the original lines.
+	 * </p>
+	 * 
+	 * @param firstLineNumber
+	 *            the number of the first line, 0 or greater
+	 * @throws IllegalArgumentException
+	 *             firstLineNumber is negative
+	 */
+	public void setFirstLineNumber(int firstLineNumber) throws IllegalArgumentException
+	{
+		if (firstLineNumber < 0)
+			throw new IllegalArgumentException("firstLineNumber must not be negative");
+		this.firstLineNumber = firstLineNumber;
+		// Larger numbers may need more digits, so the width is recomputed.
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
@@ -237,8 +273,8 @@
 	/**
 	 * <p>
 	 * Gets the preferred width of this SelectionMarginPanel. If line numbers are being displayed,
-	 * this is calculated from the width of the number of lines that fit into the panel's height,
-	 * but at least the width of three digits.
+	 * this is calculated from the width of the highest number shown on the rows that fit into the
+	 * panel's height, but at least the width of three digits.
 	 * </p>
 	 * <p>
 	 * If line numbers are not being displayed, this is equal to MARGIN_WIDTH
@@ -253,12 +289,15 @@
 			Font font = getFont();
 			FontMetrics metrics = getFontMetrics(font);
 			int height = getHeight();
-			// The width is based on how many rows fit the current height, not on lineCount. For
-			// example, height 600 and fontHeight 15 give 40, and "40" is narrower than "000", so
-			// the result is the width of "000" plus 4. Before the first layout the height is 0,
-			// which gives the three-digit width.
+			// The width is based on how many rows fit the current height, not on lineCount, and
+			// on the highest number those rows show. For example, height 600 and fontHeight 15
+			// give 40 rows; with first number 1 the highest is "40", which is narrower than
+			// "000", so the result is the width of "000" plus 4. With first number 9990 it is
+			// "10029". Before the first layout the height is 0, which gives the width of the
+			// first number, but at least three digits.
 			int lines = height / metrics.getHeight();
-			return Math.max(metrics.stringWidth(Integer.toString(lines)), metrics
+			long highest = firstLineNumber + (long) Math.max(lines - 1, 0);
+			return Math.max(metrics.stringWidth(Long.toString(highest)), metrics
 				.stringWidth("000")) + 4;
 		}
 		else
@@ -412,11 +451,12 @@
 			int ymax = clip.y + clip.height + fontHeight;
 			int width = getWidth() - INSET_WIDTH;
 
-			// Line numbers are 1-based, so the row with index start shows start + 1. This assumes
-			// every document line takes exactly one fontHeight row.
+			// Row i (1-based) shows firstLineNumber + i - 1, so the row with index start shows
+			// start + firstLineNumber, which is start + 1 by default. This assumes every
+			// document line takes exactly one fontHeight row.
 			for (int i = start + 1; y < ymax && i <= lineCount; i++, y += fontHeight)
 			{
-				String str = Integer.toString(i);
+				String str = Long.toString((long) firstLineNumber + i - 1);
 				g.drawString(str, width - metrics.stringWidth(str), y);
 			}
 		}
